The highlighted group in the colour group list is only a row index. When the groups are replaced, the highlight stays on that index, so it can land on a different group, or on no row if the new list is shorter. Screens should be able to opt in to having the highlight follow the last chosen group by name, with the first group highlighted while that name is absent. The choice should return if a later list contains it again. Replacing the list stays silent towards the listener, so callers also need a way to ask which group is selected. Default behaviour must not change.

The adapter remembers its selection as one integer, selectedPosition. A click writes the clicked position into it, and selectGroup writes the index of the entry whose name matches. Nothing else describes the choice, so the adapter knows which row is selected but not which group the user meant.

That is harmless until the list changes. setGroups clears the backing list and adds the new entries, and it leaves the index alone; the comment on the field says so openly. An index only has meaning relative to the list it was taken from, so after a replacement it points at whatever now occupies that slot.

Take the groups red, blue, white with a click on blue, which stores 1. If setGroups then receives white, red, blue, the present code keeps 1 and the highlighted entry is red. With the new option on, the chosen entry is looked up by name in the new list, blue is found at 2, and selectedPosition becomes 2.

A shorter list shows the other half of the problem. With white chosen in the first list the index is 2, and a replacement of just red and blue has positions 0 and 1 only. Today the index stays 2, which matches no entry, so no row is highlighted. With the option on, white is not found and the index goes to 0, so red is highlighted. If a later list is red, white, the lookup finds white again and the index becomes 1.

Callers can work around this by calling selectGroup after every setGroups, and DravoLioMenuView does call both, with its own current group. That only works while the caller tracks the choice itself, and selectGroup changes nothing for a null argument or an unknown name, so a stale index survives exactly those cases. It also calls the listener, which is unwelcome for a plain refresh. The adapter already learns of every choice, so it is the natural place to remember one.

I want this to be opt-in. Existing callers get an index that setGroups does not touch, and some may depend on that, for instance by replacing the list with one of the same shape and expecting the same row. A boolean that defaults to false, set through setKeepSelectionOnUpdate, keeps their result identical. Switching it on moves nothing by itself; it takes effect at the next setGroups.

For the remembered choice I keep the DravoLioGroup entry in a chosenGroup field and not just its name. A null field then clearly means that nobody has chosen yet, which stays distinct from a group whose groupName happens to be null. The field is written on every click and every successful selectGroup, whether or not the option is on, so a screen that enables it late still benefits from a choice made earlier.

One alternative is to read the entry at selectedPosition just before clearing the list and search for that. It needs no extra field, but it forgets too easily. If a screen sets an empty list while loading and the real one afterwards, the first call finds nothing and the second has no name left to look for. It would also treat the untouched first row as a choice and chase it around after a reorder. Keeping the last explicit choice avoids both: an empty list puts the index at 0, and the next list containing the name restores it.

The fallback to the first group follows the adapter's own starting state, since the index begins at 0 and the first group is drawn as selected before any selection is made. An adapter with the option on and no choice yet therefore behaves as it does at the start, whatever lists arrive. The fallback does not overwrite chosenGroup, which is what lets the original choice come back; a click or a successful selectGroup in the meantime does replace it.

The name lookup already exists as a loop inside selectGroup. Writing it a second time would risk two slightly different matching rules, so I move it into a private indexOfGroup that returns the first entry whose groupName is equal under TextUtils.equals, or -1. selectGroup keeps its meaning: the same comparison, the same first match, and still no effect when the name is unknown. One consequence is that two entries sharing a name cannot be told apart, so a click on the second of them is restored to the first. Since selectGroup resolves names that way already, I accept the same limit here.

setGroups does not notify the RecyclerView today, and I leave it that way, with no scroll and no listener call either. The listener's flag only separates clicks from code selections, and a refresh is neither. Calling it from setGroups could also surprise a listener that itself reacts by loading groups. The caller remains responsible for refreshing the rows after handing over a list, as now.

Silence has a cost when the fallback happens: the chosen group is gone, another one is highlighted, and the rest of the screen may still reflect the old choice. The adapter should be able to answer the question, so I provide getSelectedGroup, which returns the entry at the current index. It has to check the bound, because the list may be empty, and with the option off the index can lie past the end of a shorter list. In both situations no row is highlighted and null is the honest answer.

Ordering matters in one spot. The choice has to be stored together with the index, before the listener runs, because a listener may well respond by calling setGroups. If chosenGroup were written afterwards, that nested call would restore the previous choice and undo the new one. In setGroups the lookup has to come after the new entries are in place, since it searches the backing list.

Tests should pin the default first: without the option, choosing index 1 and replacing the list leaves the entry at index 1 selected, whatever its name. With the option on, they should cover a reordered list, a missing name falling back to the first entry, an empty list followed by one that has the name again, and a reorder before any choice. Each can be checked through getSelectedGroup, along with the listener not being called by setGroups. A null result for the empty list completes the set. The class comment and the comment on selectedPosition also need to mention the new path, because both describe an index that setGroups never moves.

@@ -4,6 +4,9 @@
  * or from code through selectGroup, which finds the group by name. Both paths store the index,
  * scroll the RecyclerView set with setRecyclerView if there is one, rebind all rows and call the
  * listener, with clickEvent telling the two apart. Only clicks record stats events.
+ * setKeepSelectionOnUpdate adds a third way to move the index: setGroups then looks up the last
+ * chosen group by name in the new list. That path only stores the index; it does not scroll, rebind
+ * or call the listener.
  */
 package dravolio;
 
@@ -47,10 +50,22 @@
     private GroupSelectionListener listener;
 
     /**
-     * Starts at 0, so the first group is drawn as selected before any selection is made; it is not
-     * adjusted when setGroups replaces the list.
+     * Starts at 0, so the first group is drawn as selected before any selection is made; when
+     * setGroups replaces the list, it is adjusted only if keepSelectionOnUpdate is on.
      */
     private int selectedPosition;
+
+    /**
+     * The list entry picked last by a click or by selectGroup, null until one of them happens. It
+     * is kept when setGroups brings a list without that name, so the choice comes back if a later
+     * list has it again.
+     */
+    private DravoLioGroup chosenGroup;
+
+    /**
+     * Off by default, which leaves selectedPosition as it is when setGroups replaces the list.
+     */
+    private boolean keepSelectionOnUpdate;
 
     @Override
     public int getItemCount() {
@@ -77,6 +92,8 @@
         int position = holder.getLayoutPosition();
         if (position >= 0 && position < adapter.groups.size()) {
             adapter.selectedPosition = position;
+            // Stored before the listener runs, since the listener may call setGroups.
+            adapter.chosenGroup = adapter.groups.get(position);
             if (adapter.recyclerView != null){
                 adapter.recyclerView.smoothScrollToPosition(position);
             }
@@ -102,6 +119,27 @@
         return holder;
     }
 
+    /**
+     * When on, setGroups moves the selection to the group with the same name as the last chosen one,
+     * or to the first group while the new list has no such name. Takes effect at the next setGroups
+     * call; choices made before switching it on count as well.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    /**
+     * The group at the selected index, which is the first group before any selection is made.
+     * Returns null when the index is outside the list: the list is empty, or it was replaced by a
+     * shorter one without keeping the selection.
+     */
+    public DravoLioGroup getSelectedGroup() {
+        if (selectedPosition < groups.size()) {
+            return groups.get(selectedPosition);
+        }
+        return null;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -115,16 +153,10 @@
         if (selected == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < groups.size(); i++) {
-            DravoLioGroup group = groups.get(i);
-            if (TextUtils.equals(group.groupName, selected.groupName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfGroup(selected);
         if (index >= 0) {
             selectedPosition = index;
+            chosenGroup = groups.get(index);
             if (recyclerView != null){
                 recyclerView.smoothScrollToPosition(index);
             }
@@ -136,12 +168,31 @@
     }
 
     /**
+     * Index of the first group with the same groupName, or -1 if the list has none.
+     */
+    private int indexOfGroup(DravoLioGroup wanted) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).groupName, wanted.groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list must be non-null, since addAll is called on it directly; the RecyclerView is not
-     * notified here.
+     * notified here. With setKeepSelectionOnUpdate on, the selected index follows the last chosen
+     * group into the new list; the listener is not called for that, so use getSelectedGroup to see
+     * the outcome.
      */
     public void setGroups(List<DravoLioGroup> list) {
         this.groups.clear();
         this.groups.addAll(list);
+        if (keepSelectionOnUpdate) {
+            // With no choice made yet, or the chosen name gone, the first group is selected.
+            int index = chosenGroup == null ? -1 : indexOfGroup(chosenGroup);
+            selectedPosition = Math.max(index, 0);
+        }
     }
 
     public void setListener(GroupSelectionListener listener) {
